The rating screen's view model loses whatever it is told before product details exist. If a shopper picks stars while the details are still null, the rating and its message vanish without a sign, and so does an item code set at that point. When the details arrive later, the shopper has to pick again.

Early input should survive and show up in the details once they are supplied, whichever way they are assigned. It must never end up on a different product, and an early null must not wipe values that the details bring along. Everything stays as it is when details are already present.

The methods that take user input here all write through `productDetails` with a safe call. `setProductItemCode` does `this.productDetails?.itemCode = itemCode`, `setProductRating` does the same for `rating`, and every branch in `showRatingMessage` assigns `productDetails?.ratingText`. When `productDetails` is null, each of these assignments is skipped silently. The header comment says so openly: the rating methods do nothing until `updateProductDetails` has supplied an object.

That makes the result depend on the order of calls, and the callers cannot easily guarantee that order. `ProductDetailsFragment` passes `productDetailsViewModel.productDetail?.itemCode`, which can itself be null, and it calls `onRatingSelected` on the shared view model. A pick that arrives before the details is therefore probably possible in practice, and nothing tells the caller that it was lost.

Take `onRatingSelected(context, 4.0f)` while `productDetails` is null, followed by a details object whose `rating` and `ratingText` are both null. Under the present lines both writes are skipped, so the object arrives and still has a null rating and a null text. With the new lines, 4.0 and the string for `rate_stars_liked_good_message` are held, because 4.0 is below 4.5 but not below 3.5. The object then receives both as it is assigned.

I keep the waiting input in three private nullable fields: one for the item code, one for the rating and one for the message text. Creating a placeholder `ReviewProductDetails` would avoid the extra fields, but I would have to rely on its constructor, which I would need to check first. It would also make `productDetails` non-null too early, and callers that read the details would then receive an object holding nothing but a rating. With separate fields, `productDetails` stays null until someone really supplies it.

The hand-over belongs in the setter of `productDetails` rather than in `updateProductDetails`. The property is a public `var`, and the header describes most fields as plain holders that callers read and write, so a direct assignment is legitimate. A setter covers that route as well as the method. The values are applied before `field` is updated, so whoever reads the property afterwards gets an object that is already complete. Assigning null does not trigger the hand-over, so a pick keeps waiting if null is assigned again in the meantime.

Null needs a decision. With details present, a null rating or a null item code is written through, and that must stay. While the details are missing, though, a stored null would later overwrite a real value in the arriving object. If the item code is null because the product has not loaded yet, and the details then bring "A1", wiping "A1" would be worse than today's behaviour. So null in a waiting field simply means that nothing waits, and a null item code does not replace a code that is already held.

A null rating while waiting has a second consequence. `onRatingSelected(context, null)` stores the null rating, and `showRatingMessage` then returns early, because a null rating leaves the message alone. Without further care, picking 4.0 and then clearing it would leave the good message waiting with no stars beside it. `setProductRating` therefore drops the waiting text together with the rating in that case.

The bigger risk of holding input is delivering it to the wrong product, since the view model is shared. Two checks guard against that. If a different non-null item code is set while input waits under another code, the waiting rating and message are discarded. When the details arrive with an item code that differs from the waiting one, all waiting input is discarded and the object is left untouched. If either code is unknown there is nothing to compare, and the pick is applied.

For example, suppose the code "A1" is set, 2.0 is picked, and details for "B2" are then assigned. Today the "B2" object stays clean only because the pick is lost in any case. With the new lines it stays clean because "A1" and "B2" differ, and the waiting fields are emptied, so the 2.0 cannot turn up later either. If the object has the code "A1" or none at all, it receives 2.0 and the string for `rate_stars_liked_not_good_message`, and an empty code is filled with "A1".

`showRatingMessage` is the part that I rewrite rather than adjust. It repeats the assignment to `productDetails?.ratingText` in all six branches, and each of those would need the same choice between writing now and waiting. I let the `when` choose only the string resource, resolve the text once and then decide in a single place where it goes. The bounds 1.5, 2.5, 3.5 and 4.5 and their order stay the same. NaN still gives an empty string, even with a null context, and a null context still gives null for every other rating.

The text is resolved at the moment of the pick, not when the details arrive. That way the view model holds a string and no `Context`, which would be a poor thing to keep in an object that can outlive its screen. The price is that a language change between the pick and the arrival would leave the message in the old language, which I accept. A pick made with a null context has no text to wait, so the arriving object keeps the text it has while its rating changes.

Two comments become false and have to follow. The header must no longer claim that the rating methods do nothing without an object, and the comment in `onRatingSelected` must no longer say that neither value is kept. The order inside that method, rating first and message second, makes no difference to the cleared pick, so I leave the two calls as they are. The public signatures do not change either, so `WriteAReviewFragment` and the other callers compile as before.

Tests should cover a pick before the details, through both `updateProductDetails` and direct assignment, and check that a second object afterwards receives nothing. They should also cover an early null code or rating against details that carry values, a pick that is cleared again, and mismatched codes on both routes. For the message I would pin 1.5, 2.5, 3.5, 4.5 and NaN with details present, since the rewrite must not move any of those bounds.

@@ -1,9 +1,9 @@
 /*
  * Holds the state of the product rating screen and turns a picked star rating into a stored value
  * and a matching message. Most fields are plain mutable holders that callers read and write. The
- * rating methods write through productDetails, so they do nothing until updateProductDetails has
- * supplied an object. Vote submission runs the repository call inside a liveData block, while
- * voteLiveData is filled separately through postVoteResponse.
+ * rating methods write through productDetails. While it is null, their values wait here and go into
+ * the next object for the same product. Vote submission runs the repository call inside a liveData
+ * block, while voteLiveData is filled separately through postVoteResponse.
  */
 package review.viewmodel
 
@@ -28,6 +28,10 @@
 
     var itemCode: String? = null
     var productDetails: ReviewProductDetails? = null
+        set(value) {
+            value?.let { applyPendingInput(it) }
+            field = value
+        }
     var selectionMap: HashMap<String, Boolean> = HashMap()
     var selectedPosition: Int? = 0
     var variants: ArrayList<VariantData>? = null
@@ -53,6 +57,11 @@
     var reviewMap: Map<String, ProductReview>? = LinkedHashMap()
     val voteLiveData = MutableLiveData<Resource<Event<ReviewVoteResponse>>>()
 
+    // Input given while productDetails is null. A null field means that nothing is waiting.
+    private var pendingItemCode: String? = null
+    private var pendingRating: Float? = null
+    private var pendingRatingText: String? = null
+
     /**
      * The block runs on the IO dispatcher within mScope's context and emits once; with a null
      * repository it emits a single null.
@@ -62,7 +71,17 @@
     }
 
     fun setProductItemCode(itemCode: String?) {
-        this.productDetails?.itemCode = itemCode
+        val details = productDetails
+        if (details != null) {
+            details.itemCode = itemCode
+        } else if (itemCode != null) {
+            // A pick made for another product must not carry over to this one.
+            if (pendingItemCode != null && pendingItemCode != itemCode) {
+                pendingRating = null
+                pendingRatingText = null
+            }
+            pendingItemCode = itemCode
+        }
     }
 
     fun postVoteResponse(voteResponse: Resource<Event<ReviewVoteResponse>>) {
@@ -78,39 +97,36 @@
     fun getSelectedProductDetails(): ReviewProductDetails? = productDetails
 
     fun setProductRating(rating: Float?) {
-        this.productDetails?.rating = rating
+        val details = productDetails
+        if (details != null) {
+            details.rating = rating
+        } else {
+            pendingRating = rating
+            // A cleared pick takes its waiting message with it.
+            if (rating == null) pendingRatingText = null
+        }
     }
 
     fun showRatingMessage(context: Context?, rating: Float?) {
-        rating?.let {
-            when {
-                // Each band rounds to the nearest star: 3.0 gets the average message and 4.5 the
-                // awesome one. A null rating leaves ratingText unchanged, and a null context sets
-                // it to null.
-                rating < 1.5 -> {
-                    productDetails?.ratingText =
-                        context?.getString(StringResources.rate_stars_liked_wouldnt_recommend_message)
-                }
-                rating < 2.5 -> {
-                    productDetails?.ratingText =
-                        context?.getString(StringResources.rate_stars_liked_not_good_message)
-                }
-                rating < 3.5 -> {
-                    productDetails?.ratingText =
-                        context?.getString(StringResources.rate_stars_liked_average_message)
-                }
-                rating < 4.5 -> {
-                    productDetails?.ratingText =
-                        context?.getString(StringResources.rate_stars_liked_good_message)
-                }
-                // Every real number meets one of these bounds, so only NaN reaches the else branch
-                // and clears the text.
-                rating >= 4.5 -> {
-                    productDetails?.ratingText =
-                        context?.getString(StringResources.rate_stars_liked_awesome_message)
-                }
-                else -> productDetails?.ratingText = ""
-            }
+        // A null rating leaves the message unchanged.
+        if (rating == null) return
+        // Each band rounds to the nearest star: 3.0 gets the average message and 4.5 the awesome
+        // one. Every real number meets one of these bounds, so only NaN reaches the else branch.
+        val messageId = when {
+            rating < 1.5 -> StringResources.rate_stars_liked_wouldnt_recommend_message
+            rating < 2.5 -> StringResources.rate_stars_liked_not_good_message
+            rating < 3.5 -> StringResources.rate_stars_liked_average_message
+            rating < 4.5 -> StringResources.rate_stars_liked_good_message
+            rating >= 4.5 -> StringResources.rate_stars_liked_awesome_message
+            else -> null
+        }
+        // NaN clears the text, and a null context sets it to null.
+        val message = if (messageId == null) "" else context?.getString(messageId)
+        val details = productDetails
+        if (details != null) {
+            details.ratingText = message
+        } else {
+            pendingRatingText = message
         }
     }
 
@@ -128,9 +144,25 @@
 
     /** Stores the picked stars and the message that goes with them. */
     fun onRatingSelected(context: Context?, rating: Float?) {
-        // The rating is stored before the message is picked; both write into productDetails, so
-        // neither is kept while it is null.
+        // The rating is stored before the message is picked; while productDetails is null, both
+        // wait for the next object.
         setProductRating(rating)
         showRatingMessage(context, rating)
     }
+
+    /**
+     * Moves the waiting input into details. If both item codes are known and differ, the input
+     * belongs to another product and is dropped instead.
+     */
+    private fun applyPendingInput(details: ReviewProductDetails) {
+        val detailsCode = details.itemCode
+        if (pendingItemCode == null || detailsCode == null || detailsCode == pendingItemCode) {
+            pendingItemCode?.let { details.itemCode = it }
+            pendingRating?.let { details.rating = it }
+            pendingRatingText?.let { details.ratingText = it }
+        }
+        pendingItemCode = null
+        pendingRating = null
+        pendingRatingText = null
+    }
 }
